When the logistics picker fails to load its list, the only sign is a short toast. After that, rows from an earlier search stay under the new search text as if they were its results, and a failed first load leaves a blank page. Failures of searches the user has already typed past also pop up. A failure of the current search should leave its reason on the page in place of rows that do not belong to it, with a general wording when no reason is given, and the toast should remain. Outdated failures should stay silent. Rows already loaded for the current text must survive.

Every text change starts its own request, so several can be under way at once and end in any order. The success path already allows for this: onSuccess compares the key of the request with the text in the box and returns if they differ. The failure path has no such check. onFailure puts whatever message it receives into a short toast, whichever key the request was for. handleSelect does the same with select.getMsg() when the server answers but reports no success, although that branch at least sits behind the check in onSuccess.

The larger problem is what remains once the toast has gone. Neither failure branch touches logisticsList, which only showLogistics clears and refills. Suppose the box reads "a" and its rows are listed, then the user types on to "ab" and that request fails with "timeout". Under the present lines a toast says "timeout" and the rows for "a" stay under the text "ab". The user can take them for matches and pick one. If the very first load fails, the list is still the empty one it started as, and nothing on the page explains why.

The page already has a place for a standing message, noDataText, so I use it instead of adding a view that would need a layout change. When the load for the current text fails, showLoadError empties the list, notifies the adapter and shows the reason in noDataText. In the example, "ab" now leaves an empty list with "timeout" on the page. I keep the toast, because it is what users get today and it draws the eye while they type; the standing text covers the time after it fades.

Borrowing noDataText means giving it back. Its normal wording comes from the layout, so I read it once in initViews into noDataMessage, and showLogistics restores it on every successful load. Without that, a later search with no matches would show the old "timeout" as its no-data text. Whether the view is visible after a success is still decided by the rule that follows in showLogistics, which according to its comment shows it only for an empty result of a non-empty search.

For outdated failures I apply the rule that onSuccess uses. The comparison moves into isOutdated so both callbacks share it, with the null key of the first load still counted as an empty box. If the request for "a" fails after the box has moved on to "ab", the present code shows a toast for a search nobody is waiting for. The new code returns before it does anything. Dropping it matters more now than before, because a late failure that reached showLoadError could wipe the good rows for "ab".

The text comparison alone does not cover one case. Typing "a", then "ab", then going back to "a" asks for "a" twice, and both requests match the box. If one succeeds and the other fails afterwards, the failure is not outdated by text, yet clearing the list would throw away correct rows. So showLogistics records in shownKey which text the listed rows belong to, and showLoadError leaves them alone when that equals the failed key. The toast still appears in that case. In the opposite order the failure text comes first and the later success replaces it.

I considered numbering the requests and accepting only the newest. That would silence the older failure, but if the older request for "a" succeeded and the newer one failed, the correct rows would still be lost. It would also make onSuccess refuse answers that it accepts today. Knowing which text the rows belong to handles both orders and leaves the success rule as it is. When rows are cleared, shownKey goes back to null, so the next failure is not mistaken for one that already has its rows.

A message can also be null or empty, whether it comes from the request layer or from getMsg(). Today that gives a toast with nothing in it, and as a standing text it would leave the page as blank as before. showLoadError therefore falls back to a general sentence saying that the logistics list could not be loaded and to try again later. A message with content is shown unchanged. I do not add a tap to retry: whether touches reach noDataText depends on the layout, which would have to be checked first, and any change of the text already starts a new request.

Callers are not affected. OrderNormalDetailSendActivity starts this screen with an Intent, and none of the new lines set a result or read an extra. An existing test builds the activity through Robolectric and runs its setup, which still works because the new fields need no input from outside. The comment at the top of the class describes how replies are handled, so it has to mention failures too.

Tests should pin down the orderings. With rows for "a" listed, a failure for "ab" while the box reads "ab" must leave an empty list and the message in noDataText. A failure for "a" while the box reads "ab" must change nothing and show no toast. With two requests for "a", a failure after the success must keep the rows. A failure with an empty message must show the general sentence, and an empty result after a failure must show the layout's own wording again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a logistics company for the order in the supplierOrderId extra, either from
  * a server list filtered by the search box or by typing a custom name. Every text change calls
- * loadLogistics. Replies that no longer match the box's text are dropped before showLogistics
- * replaces the adapter's list. A choice returns RESULT_OK with the logisticId and logisticName
+ * loadLogistics. Replies and failures that no longer match the box's text are dropped. Otherwise
+ * showLogistics replaces the adapter's list, or showLoadError puts the reason in place of rows
+ * from another search. A choice returns RESULT_OK with the logisticId and logisticName
  * extras, plus logisticIsXiuxiu for list picks. A typed name has an empty logisticId, and the back
  * key returns code 500 with both fields empty.
  */
@@ -45,6 +46,12 @@
 
     private String supplierOrderId;
 
+    /** No-data wording from the layout, put back after noDataText has carried a failure. */
+    private CharSequence noDataMessage;
+
+    /** Search text that the listed rows belong to, or null while no load has filled the list. */
+    private String shownKey;
+
     /**
      * Stays true until the first successful reply, so the list is hidden only while the first load
      * runs.
@@ -104,6 +111,7 @@
 
         searchText = (TextView) findViewById(R.id.searchText);
         noDataText = (TextView) findViewById(R.id.no_data_show_text);
+        noDataMessage = noDataText.getText();
         searchEdit = (EditText) findViewById(R.id.searchEdit);
         cleanBtn = (ImageButton) findViewById(R.id.cleanBtn);
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -196,7 +204,7 @@
                         // Discards replies for an outdated key, treating null as empty. E.g.
                         // typing "a" then "ab" fires two requests; if the reply for "a" comes
                         // after the box reads "ab", it is ignored.
-                        if (!TextUtils.equals(searchKey == null ? "" : searchKey, searchEdit.getText().toString())) {
+                        if (isOutdated(searchKey)) {
                             return;
                         }
                         handleSelect((SettlementLogisticsSelect) response);
@@ -204,7 +212,11 @@
 
                     @Override
                     public void onFailure(String message) {
-                        Toast.makeText(OrderSendLogisticsSelectActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // A failure for an outdated key says nothing about the text now in the box.
+                        if (isOutdated(searchKey)) {
+                            return;
+                        }
+                        showLoadError(message, searchKey);
                     }
 
                     private void handleSelect(SettlementLogisticsSelect select) {
@@ -212,7 +224,7 @@
                             firstLoad = false;
                             showLogistics(select.getData().getLogisticsList(), searchKey);
                         } else {
-                            Toast.makeText(OrderSendLogisticsSelectActivity.this, select.getMsg(), Toast.LENGTH_SHORT).show();
+                            showLoadError(select.getMsg(), searchKey);
                         }
                     }
                 });
@@ -224,6 +236,9 @@
         // reference, in sync.
         logisticsList.addAll(logistics);
         adapter.notifyDataSetChanged();
+        shownKey = keyText(searchKey);
+        // An earlier failure may have left its message in the view.
+        noDataText.setText(noDataMessage);
 
         // The no-data text shows only for an empty result of a non-empty search; an empty
         // unfiltered list shows nothing.
@@ -232,6 +247,36 @@
         } else {
             noDataText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports a failed load for the text in the box. Rows already loaded for that same text stay;
+     * any others are replaced by the reason, since they do not answer the search.
+     */
+    private void showLoadError(String message, String searchKey) {
+        String reason = TextUtils.isEmpty(message) ? "物流列表加载失败，请稍后重试" : message;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+
+        // Typing "a", "ab", "a" requests "a" twice; one failure must not wipe the other's rows.
+        if (TextUtils.equals(keyText(searchKey), shownKey)) {
+            return;
+        }
+
+        logisticsList.clear();
+        adapter.notifyDataSetChanged();
+        shownKey = null;
+        noDataText.setText(reason);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /** True if the box no longer holds the text that the request was made for. */
+    private boolean isOutdated(String searchKey) {
+        return !TextUtils.equals(keyText(searchKey), searchEdit.getText().toString());
+    }
+
+    /** The box text a key stands for; the null key of the first load means an empty box. */
+    private String keyText(String searchKey) {
+        return searchKey == null ? "" : searchKey;
     }
 
     @Override
